The tap handling for selectable tags in the designer filter and the coupon filter is harder to follow than it should be. The designer filter has two nearly identical click handlers, one for "price_range" and one for every other type. Both filters also spell out selecting and deselecting as separate branches that must keep the entity flag and the view flag in step by hand. Please simplify this so that each filter states its toggle once and the single-choice rule stands out as the only difference. Tapping must behave exactly as it does today, including what listeners observe.

The designer filter decides which click listener to attach by comparing entity.type with "price_range". Both listeners report the click to VdsAgent, then branch on entity.isSelect, and in each branch they write a literal to the view and the same literal to the entity. The only real difference is that the "price_range" listener, when the tapped tag is not yet selected, first clears every child of the container and every entity in the list. That one rule sits in the middle of a long block, and the reader has to compare two listeners to find it.

The coupon filter has the same shape on a smaller scale. Its listener tests filter.isSeclet and then sets the view and the filter to false in one branch and to true in the other, before calling the caller's listener. Across the two filters that makes three copies of a toggle, each made of four assignments that have to agree. A slip in any one of them would leave a tag looking selected while its entity says otherwise, or the reverse.

The cause is that the new state is never treated as a value. Each branch restates it as a constant for the view and again for the model. If I flip the boolean on the entity and then pass that same boolean to setSelected, the two cannot disagree, and the branch has no reason to exist. That holds for both filters, so I want the same two statements in both, in the same order.

With the toggle reduced to that, the two designer listeners become one. I compute whether the tag is single choice before attaching the listener, and inside it I clear the existing selection only when the tag is single choice and not currently selected. I keep the equals call outside the lambda on purpose: today a null type fails while the tags are being built, and moving the comparison into the click would delay that failure until someone taps. The result is a plain boolean that the lambda captures.

The clearing itself is two loops, one over views and one over entities. I move them into a small private method beside the designer filter so that the listener reads as a rule followed by a toggle. Leaving them inline would also work, but they would still take up most of the listener. I considered a shared toggle helper for both filters as well, but the entity types are different and their flags are plain fields with different names, so it would need callbacks or a common interface to save two lines. That is a poor trade.

Take two "price_range" tags, A with isSelect true and B with isSelect false, and tap B. Today the else branch runs: every child is deselected, B's view is set to true, every entity is set to false, and B's entity is set to true. In the new form the condition is true because B is unselected, so all children and all entities are cleared, B's flag flips from false to true, and B's view receives true. Both end with A at false and B at true. Tapping B again finds isSelect true, so nothing is cleared, the flag flips to false and the view follows, which leaves nothing selected, as now.

For any other type, say two tags that are both true, tapping the first only turns that one to false in both forms, because the clearing step needs the single-choice flag. One quirk deserves care: the view loop covers every child of the container, so a tag of another type in the same container loses its selected look too. I keep that as it is, since narrowing it would be a change in behaviour rather than a tidy-up, and the comment saying so moves along with the loop.

The order of writes inside the designer listener does shift slightly. At present the view is updated before the entity, and B's view is selected before the entities are reset; in the new form the entity changes first and the view copies it. All of this happens within one click callback, and setSelected on the tag does not touch the entity, so I expect no observer to notice. For coupons the part that matters is that tagOnClickListener still runs after both writes. A filter starting at false is therefore already true, with its view selected, when the listener runs, and the comment above that code stays accurate.

No public signature changes, so the adapter that passes its list, context, container and search entity to the designer filter keeps compiling and gets the same tags. The only new member is private.

A test should pin the final flags on both entity and view: switching from A to B within "price_range", tapping the selected "price_range" tag off, and toggling two tags of another type independently. I would add one case where an entity in the list has an empty title, since it should still be reset when a "price_range" tag is chosen. For coupons, the useful check is that the listener sees the flipped flag at the moment it is called, in both directions.

@@ -82,42 +82,17 @@
 
                     // "price_range" tags act as single choice. With A selected, tapping B clears
                     // every view and every entity, then selects B alone; tapping the selected tag
-                    // only clears it, leaving nothing selected.
-                    if (entity.type.equals("price_range")) {
-                        tagView.setOnClickListener(v -> {
-                            VdsAgent.lambdaOnClick(v);
-                            if (entity.isSelect) {
-                                tagView.setSelected(false);
-                                entity.isSelect = false;
-                            } else {
-                                // Walks every child of the container, so tags of other types shown
-                                // alongside lose their selected look as well.
-                                for (int i = 0; i < mFlowlayout.getChildCount(); i++) {
-                                    mFlowlayout.getChildAt(i).setSelected(false);
-                                }
-                                tagView.setSelected(true);
-
-                                // Resets the whole list, not just the tags on screen, so no other
-                                // entity stays marked after the views were cleared.
-                                for (DesignerSelectEntity siblingEntity : list) {
-                                    siblingEntity.isSelect = false;
-                                }
-                                entity.isSelect = true;
-                            }
-                        });
-                    } else {
-                        // Other types toggle independently, so several can be selected at once.
-                        tagView.setOnClickListener(v -> {
-                            VdsAgent.lambdaOnClick(v);
-                            if (entity.isSelect) {
-                                tagView.setSelected(false);
-                                entity.isSelect = false;
-                            } else {
-                                tagView.setSelected(true);
-                                entity.isSelect = true;
-                            }
-                        });
-                    }
+                    // only clears it, leaving nothing selected. Other types toggle independently,
+                    // so several can be selected at once.
+                    boolean singleChoice = entity.type.equals("price_range");
+                    tagView.setOnClickListener(v -> {
+                        VdsAgent.lambdaOnClick(v);
+                        if (singleChoice && !entity.isSelect) {
+                            clearDesignerSelection(mFlowlayout, list);
+                        }
+                        entity.isSelect = !entity.isSelect;
+                        tagView.setSelected(entity.isSelect);
+                    });
 
 
                     mFlowlayout.addView(tagView, layoutParams);
@@ -125,6 +100,19 @@
             }
         }
 
+    }
+
+    private static void clearDesignerSelection(Flow2Layout flowLayout, List<DesignerSelectEntity> list) {
+        // Walks every child of the container, so tags of other types shown alongside lose their
+        // selected look as well.
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            flowLayout.getChildAt(i).setSelected(false);
+        }
+        // Resets the whole list, not just the tags on screen, so no entity stays marked after the
+        // views were cleared.
+        for (DesignerSelectEntity entity : list) {
+            entity.isSelect = false;
+        }
     }
 
     /**
@@ -281,13 +269,8 @@
                 // so it already sees the new isSeclet value.
                 tagView.setOnClickListener(view -> {
                     VdsAgent.lambdaOnClick(view);
-                    if (filter.isSeclet) {
-                        tagView.setSelected(false);
-                        filter.isSeclet = false;
-                    } else {
-                        tagView.setSelected(true);
-                        filter.isSeclet = true;
-                    }
+                    filter.isSeclet = !filter.isSeclet;
+                    tagView.setSelected(filter.isSeclet);
                     tagOnClickListener.onClick(tagView);
                 });
 
